A pause icon's colours are fixed the moment it is built. The constructor copies the static `baseColor`, `barColor` and `detailColor` into its paints once. Changing those statics afterwards recolours nothing already on screen. Changing them before building an icon affects every pause icon made after that.

Callers such as the playback seek bar only hold the clip view that `create` returns, so they have no tidy way to restyle one icon. Examples are tinting the bars to match a theme or showing the hidden frame.

Each icon should be recolourable on its own, for the frame and for either bar, and be able to go back to the shared defaults.

Today the colour story of this icon is entirely static. Three public static ints hold the colours: `baseColor` for the rounded frame, `barColor` for the right bar and `detailColor` for the left bar. The constructor reads each one exactly once through `framePaint.setColor(baseColor)`, `rightBarPaint.setColor(barColor)` and `leftBarPaint.setColor(detailColor)`. After that the statics and the paints have nothing to do with each other. `draw` just paints the three paths with whatever the three paint objects hold.

That gives two bad outcomes. Suppose a screen sets `PauseIcon.barColor = 0xFFFF0000` after the seek bar has already called `PauseIcon.create(getContext(), false)`. The right bar on that icon stays white, because `rightBarPaint` was already set to `0xFFFFFFFF` in the constructor and is never read again. Now suppose it sets the static before `create`. The new icon gets a red right bar, but so does every other pause icon built later anywhere in the app, since the static is shared. There is no way to say "this icon, this colour".

The paints are public fields, so a caller could in principle reach in and call `setColor` on them. But `create` hands back a `RippleClipView`, not the `PauseIcon`. The caller would have to know that the view's `item` field holds a `PauseIcon`, cast it, and poke at three paints by field name. That is exactly the kind of knowledge the icon should keep to itself. The feature I want is a small colour API on the instance, plus a safe way to get from the clip view back to the icon.

I considered making the statics live, so that `draw` reads `barColor` and friends on every frame instead of the paints. That would make the first scenario work. It would make the second worse, because then a single assignment recolours every icon on screen at once, and per-icon colouring would still be impossible. The paints already give each instance its own colour state. Exposing that state is the smaller and more honest step.

I also considered adding a colour parameter to `create`. That only covers the moment of construction, not restyling later, for example on a theme switch. It would also mean deciding how many colours to pass. The instance setters cover construction too: call `create` and then colour the icon.

So the instance gains a colours section. `setFrameColor` sets `framePaint`. `setLeftBarColor` and `setRightBarColor` set `leftBarPaint` and `rightBarPaint` individually. `setBarColor` sets both bars at once, which is the common case since the two bars are designed as a mirrored pair. Matching getters read the colour back from the paint, so a caller can save and restore a colour without tracking it separately.

`resetColors` copies the three statics into the paints again. That returns an icon to the current shared defaults. The constructor then calls `resetColors` instead of doing the three `setColor` calls inline, so the default colouring lives in one place and the two cannot drift apart.

For getting from a view to its icon, a static `from(RippleClipView)` returns the view's item when that item is a `PauseIcon`, and null otherwise. The seek bar keeps its `pauseButton` as the view returned by `create`, so it could write `PauseIcon.from(pauseButton).setBarColor(...)`. The `instanceof` check keeps this from throwing when someone passes a clip view built around a different icon. A null view also simply yields null. `create` assigns a `PauseIcon` to `view.item`, so the field's declared type is a supertype of `PauseIcon` and the check compiles.

One subtlety is that `framePaint` is also assigned to the inherited `paint` field, both in the constructor and again in `create`. Recolouring the frame therefore changes that inherited paint too, because they are the same object. `RippleItem` probably uses `paint` for its own drawing, so the frame colour showing up there is consistent with how the icon is wired today. I note it in the setter's comment rather than splitting the paints, which would change what the superclass sees.

The setters only change paint state. They do not redraw anything. This icon has no handle on invalidation itself: `draw` is called from outside with a canvas. So the comments on `setFrameColor` and `setBarColor` say the owning view must be redrawn for the change to show. `RippleClipView` is very probably an Android view, so the caller would call `invalidate()` on it. I prefer leaving that to the caller over guessing at a method on a class defined elsewhere.

Edge cases are mostly about alpha. `baseColor` is `0x00D35D69`, alpha zero, which is why the frame is invisible today. `setFrameColor(0xFF202020)` makes the rounded rectangle fill the full icon, and the bars, drawn after it in `draw`, sit on top. If someone sets the frame and the bars to the same opaque colour, the bars disappear into the frame. That is a legitimate, if odd, request, and I do not guard against it. Partial alpha on the bars blends with whatever the frame shows, because the draw order is frame, right bar, left bar, and that order does not change.

Another example to pin the behaviour down: build an icon, then call `setRightBarColor(0xFFFF0000)`. `getRightBarColor()` returns `0xFFFF0000` and `getLeftBarColor()` still returns `0xFFFFFFFF`. Then set `PauseIcon.detailColor = 0xFF00FF00` and call `resetColors()`. The right bar goes back to `barColor`, which is still white, the left bar becomes green, and the frame returns to `0x00D35D69`. Before `resetColors` is called, the static change has no effect on that icon, which is the point.

The comments need touching up where they would become false or misleading. The note above the statics should say they are defaults read when an icon is built. The comment in `draw` currently says that changing one of the statics recolours one bar. It should instead say that each bar has its own paint, seeded from those defaults and changeable per icon. `create`'s javadoc should point at the accessor. Nothing about `create`'s signature, its sizing, or the transform overrides changes, so the seek bar's existing call compiles and behaves exactly as before.

A test should check several things. A freshly created icon reports the three static colours from its getters. `setBarColor` changes both bar colours and leaves the frame alone. The single-bar setters affect only their bar. `resetColors` picks up statics changed after construction. `from` returns the same instance that `create` placed in the view, and null for a view whose item is something else. Since `paint` and `framePaint` are the same object, a test can also confirm that `setFrameColor` is visible through `paint.getColor()`.

@@ -31,6 +31,10 @@
     /**
      * baseColor above has alpha 00, so the frame is invisible when filled. barColor and
      * detailColor have alpha FF, so only the two bars show.
+     *
+     * These are the defaults an icon copies when it is built or when resetColors is called.
+     * Changing them later does not recolour icons that already exist; use the instance setters
+     * (setFrameColor, setBarColor, setLeftBarColor, setRightBarColor) to colour one icon.
      */
     public static int barColor = 0xFFFFFFFF;
     public static int detailColor = 0xFFFFFFFF;
@@ -38,12 +42,14 @@
 
     // -- color definitions --
 
+    // Each icon owns its paints, so colouring one icon leaves every other icon as it is.
     public Paint framePaint = new Paint();
     public Paint rightBarPaint = new Paint();
     public Paint leftBarPaint = new Paint();
 
     /**
-     * Create a new Ripple Icon.
+     * Create a new Ripple Icon. The returned view holds the icon as its item; use from to reach
+     * it again, for example to recolour it.
      */
     public static RippleClipView create(Context context, boolean isClipped) {
         // iconHeight is 88.3, so the (int) cast scales 88 units.
@@ -80,16 +86,16 @@
         setTransform(width/iconWidth, height/iconHeight, xTrans, yTrans);
 
         frameShape.transform(matrix);
-        framePaint.setColor(baseColor);
         framePaint.setAntiAlias(true);
 
         rightBarShape.transform(matrix);
-        rightBarPaint.setColor(barColor);
         rightBarPaint.setAntiAlias(true);
 
         leftBarShape.transform(matrix);
-        leftBarPaint.setColor(detailColor);
         leftBarPaint.setAntiAlias(true);
+
+        // Start from the shared default colours.
+        resetColors();
 
         // The frame outline and its paint become the inherited path and paint. The bars are drawn
         // only by draw.
@@ -132,6 +138,84 @@
     }
 
     /*********
+     * COLORS
+     *********/
+
+    /**
+     * Returns the pause icon held by a view made with create, or null if the view holds
+     * something else.
+     */
+    public static PauseIcon from(RippleClipView view) {
+        if (view != null && view.item instanceof PauseIcon) {
+            return (PauseIcon) view.item;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the colour of the rounded frame on this icon only. The frame paint is also the
+     * inherited paint, so the colour applies wherever the item uses paint. The owning view must
+     * be redrawn for the change to show.
+     */
+    public void setFrameColor(int color) {
+        framePaint.setColor(color);
+    }
+
+    /**
+     * Returns the colour the frame is drawn with on this icon.
+     */
+    public int getFrameColor() {
+        return framePaint.getColor();
+    }
+
+    /**
+     * Sets both bars to the same colour on this icon only. The owning view must be redrawn for
+     * the change to show.
+     */
+    public void setBarColor(int color) {
+        rightBarPaint.setColor(color);
+        leftBarPaint.setColor(color);
+    }
+
+    /**
+     * Sets the colour of the right bar on this icon only.
+     */
+    public void setRightBarColor(int color) {
+        rightBarPaint.setColor(color);
+    }
+
+    /**
+     * Returns the colour the right bar is drawn with on this icon.
+     */
+    public int getRightBarColor() {
+        return rightBarPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the left bar on this icon only.
+     */
+    public void setLeftBarColor(int color) {
+        leftBarPaint.setColor(color);
+    }
+
+    /**
+     * Returns the colour the left bar is drawn with on this icon.
+     */
+    public int getLeftBarColor() {
+        return leftBarPaint.getColor();
+    }
+
+    /**
+     * Copies the current static defaults into this icon: baseColor to the frame, barColor to
+     * the right bar and detailColor to the left bar.
+     */
+    public void resetColors() {
+        framePaint.setColor(baseColor);
+        rightBarPaint.setColor(barColor);
+        leftBarPaint.setColor(detailColor);
+    }
+
+    /*********
      * DRAW
      *********/
 
@@ -141,8 +225,8 @@
     @Override
     public void draw(Canvas canvas) {
         if (visible) {
-            // The left bar takes detailColor and the right bar takes barColor. Both are white now,
-            // so changing only one recolours only one bar.
+            // Each bar has its own paint. By default the left bar takes detailColor and the right
+            // bar takes barColor; the instance setters change either one on this icon alone.
             canvas.drawPath(frameShape, framePaint);
             canvas.drawPath(rightBarShape, rightBarPaint);
             canvas.drawPath(leftBarShape, leftBarPaint);
